The player animation helper can only say whether anything at all is playing on a player's weapon layer, not which clip. Code that wants to avoid restarting the swing that is already running, or to react to one particular step, has nothing to go on. The helper should remember which clip it last started on each player and let callers ask for it, either as an id or by weapon and step. Once a stop is requested, or the clip runs out on its own, the player should no longer count as playing it.

Today every clip goes through one of two play methods. One builds the id from a weapon and a step, and the other takes a ResourceLocation directly, so that clips can be borrowed from elsewhere. Both look up the player's ModifierLayer, fetch the registered animation and check that it is a KeyframeAnimation. They then call replaceAnimationWithFade with a fresh KeyframeAnimationPlayer. The only question the class can answer afterwards is isPlaying(entity), which is layer.isActive(). The id the caller asked for is used once for the registry lookup and then thrown away. Nothing in the class links a layer to the clip on it.

The missing knowledge matters to weapon code. A caller that plays step after step may want to know whether "overhead" is still the clip on the layer before it fades the same clip in again. It may also want to skip a transition when a borrowed clip is up. The library's layer holds a KeyframeAnimationPlayer, and that player holds keyframe data, not the registry id. Recovering the id from the layer would mean comparing data objects against the registry, which is roundabout and easy to break.

My first idea is to keep the id next to the layer in the per-player data, under a second key beside LAYER. The layer() helper shows why that won't work. What comes back from that store is an IAnimation that it casts to ModifierLayer. The store is built for animations, so a plain ResourceLocation does not belong there.

I will keep a private map from layer to clip id inside the class. The key is the layer rather than the player. A player without the layer then has no entry and needs no special case, and the layer is exactly the thing whose contents the id describes. The map is a WeakHashMap, so an entry goes away once the layer is no longer reachable. That happens when the player entity it was registered for is dropped, and the class does not have to hook any disconnect or unload event. ModifierLayer probably does not override equals or hashCode, which makes the keys identity-based, one per player. All the callers I know of run on the client side, probably on the client thread: the render mixin and the weapon-state code that resolves players through clientPlayer. So an unsynchronised map should be enough. That is worth checking if packet handling ever moves off that thread.

Both play methods record the id only after replaceAnimationWithFade has been called, just before they return true. The weapon-and-step method now builds the id once and uses it for both the lookup and the record, so the two cannot drift apart. The direct method records the ResourceLocation it was given. A failed play stores nothing. That covers a missing layer, an unregistered id, and an animation that is registered but is not a KeyframeAnimation. The earlier clip keeps playing on the layer, so the earlier id stays the right answer.

stop changes shape a little. Today it returns at once when the layer is missing or has no animation, and otherwise fades to null. Now it returns only for a missing layer, clears the entry for the layer, and then applies the old no-animation check before fading. Clearing even when nothing is left to fade is harmless and keeps the rule simple: after stop there is no recorded clip. The fade itself is the same call with the same standardFadeIn and the same Math.max(1, fadeTicks). Callers see the same visual result.

For reading, currentAnimation(Entity) returns the recorded id only while the layer reports isActive(). This check is needed because an entry outlives its clip when the clip simply runs to its end. No one calls stop then. The layer keeps its finished KeyframeAnimationPlayer, and the map would keep saying the clip is on. With the isActive guard, a clip that has ended reads as null. Non-player entities and players without the layer also give null, the same way isPlaying(entity) gives false for them.

The second reader is an overload, isPlaying(entity, weapon, step). It compares id(weapon, step) with currentAnimation(entity) using equals on the id, with the id as the receiver so that a null current clip simply compares false. Putting it next to the existing isPlaying keeps the pair easy to find. The one-argument isPlaying stays exactly as it is, because the render mixin depends on it to skip vanilla posing whenever the layer is active. That includes the fade-out after stop, and that behaviour should not change.

The two readers therefore differ on purpose during a fade-out. After stop, isPlaying(entity) probably stays true while the fade modifier is still running. currentAnimation and the three-argument isPlaying report nothing, because the caller has already said it no longer wants that clip. I will spell this out in the javadoc so nobody mistakes it for a bug. The header comment also needs updating. It currently says that a player without the layer makes isPlaying report false, which now has to cover both isPlaying methods and currentAnimation.

Here is an example. Take play(player, "long_sword", "overhead", 3) on a player with the layer and a registered keyframe clip. Today it returns true, and afterwards isPlaying(player) is true, but nothing tells overhead apart from any other clip. With the change it still returns true. currentAnimation(player) gives wildhunt:long_sword_overhead, and isPlaying(player, "long_sword", "overhead") is true while isPlaying(player, "long_sword", "thrust") is false. If stop(player, 4) follows, the same fade starts as before, but currentAnimation turns null at once instead of waiting for the fade.

A second example is the borrowed path, play(player, borrowed, 2, FirstPersonMode.NONE). It records the borrowed id itself, so currentAnimation returns that id. That id lives under another namespace and not wildhunt, so the weapon-and-step isPlaying is false for every weapon and step. That is the honest answer, because no wildhunt clip is on the layer.

The edge cases a test should pin down are these. An unregistered id leaves the previous record alone. So does an id registered with a non-keyframe type: exists would say true there, but play returns false. Two plays in a row replace the record with the second id. stop clears the record even when the layer has no animation. A clip that runs out on its own reads as null because of the isActive guard. Non-player entities and players without the layer get null and false. The existing return values of both play methods, stop and the one-argument isPlaying must not change.

Only the java.util Map and WeakHashMap imports are new. Every library call involved, replaceAnimationWithFade, isActive, getAnimation and the registry lookup, is already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one modifier layer per player in the animation library's per-player data under a fixed
  * key, created by the callback that init registers. The play, stop and isPlaying methods look that
- * layer up and swap keyframe clips onto it with an in-out sine fade. A player without the layer
- * makes both play methods return false, makes stop do nothing, and makes isPlaying report false.
+ * layer up and swap keyframe clips onto it with an in-out sine fade; play also records the id of
+ * the clip it started so that callers can ask which one is on, and stop forgets it. A player
+ * without the layer makes both play methods return false, makes stop do nothing, makes both
+ * isPlaying methods report false and makes currentAnimation report null.
  */
 package com.zenvoza.wildhunt.client.anim;
 
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client side of the player keyframe animations: one shared modifier layer per player,
  * onto which new clips are faded in.
@@ -37,6 +42,12 @@
      * Order of this layer within each player's animation stack.
      */
     private static final int PRIORITY = 1000;
+    /**
+     * Id of the clip that play last put on each layer and that stop has not cleared since. Weak
+     * keys, so a layer dropped together with its player takes its entry along. Only touched from
+     * the client thread.
+     */
+    private static final Map<ModifierLayer<IAnimation>, ResourceLocation> CLIPS = new WeakHashMap<>();
 
     private PlayerAnims() {}
 
@@ -75,12 +86,14 @@
     public static boolean play(AbstractClientPlayer player, String weapon, String step, int fadeTicks) {
         ModifierLayer<IAnimation> layer = layer(player);
         if (layer == null) return false;
-        IPlayable anim = PlayerAnimationRegistry.getAnimationOptional(id(weapon, step)).orElse(null);
+        ResourceLocation clip = id(weapon, step);
+        IPlayable anim = PlayerAnimationRegistry.getAnimationOptional(clip).orElse(null);
         if (anim instanceof KeyframeAnimation keyframes) {
             KeyframeAnimationPlayer playing = new KeyframeAnimationPlayer(keyframes)
                     .setFirstPersonMode(FirstPersonMode.VANILLA);
             layer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(Math.max(1, fadeTicks), Ease.INOUTSINE), playing);
+            CLIPS.put(layer, clip);
             return true;
         }
         return false;
@@ -96,16 +109,20 @@
             layer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(Math.max(1, fadeTicks), Ease.INOUTSINE),
                     new KeyframeAnimationPlayer(keyframes).setFirstPersonMode(firstPerson));
+            CLIPS.put(layer, animation);
             return true;
         }
         return false;
     }
 
-    /** Fades out the current animation, if any. */
+    /** Fades out the current animation, if any, and forgets which clip was started. */
     public static void stop(AbstractClientPlayer player, int fadeTicks) {
         ModifierLayer<IAnimation> layer = layer(player);
+        if (layer == null) return;
+        // The recorded clip is no longer wanted, even when nothing is left to fade.
+        CLIPS.remove(layer);
         // With nothing playing there is nothing to fade, so no fade is started.
-        if (layer == null || layer.getAnimation() == null) return;
+        if (layer.getAnimation() == null) return;
         // Fading to null leaves the layer empty once the fade ends.
         layer.replaceAnimationWithFade(
                 AbstractFadeModifier.standardFadeIn(Math.max(1, fadeTicks), Ease.INOUTSINE), null);
@@ -122,6 +139,25 @@
         return false;
     }
 
+    /**
+     * Id of the clip that play last started on the player, while the layer is still active and no
+     * stop came after it; null otherwise, including during the fade-out that stop starts.
+     */
+    public static @Nullable ResourceLocation currentAnimation(Entity entity) {
+        if (entity instanceof AbstractClientPlayer player) {
+            ModifierLayer<IAnimation> layer = layer(player);
+            // An entry outlives its clip when the clip simply runs to its end, so the layer must
+            // still be active for the entry to count.
+            return layer != null && layer.isActive() ? CLIPS.get(layer) : null;
+        }
+        return null;
+    }
+
+    /** True while {@code wildhunt:<weapon>_<step>} is the clip play last started on the player. */
+    public static boolean isPlaying(Entity entity, String weapon, String step) {
+        return id(weapon, step).equals(currentAnimation(entity));
+    }
+
     /** Resolves an entity id to a client player, or null. */
     public static @Nullable AbstractClientPlayer clientPlayer(int entityId) {
         Minecraft mc = Minecraft.getInstance();
